Every colour setter on the `ZMImmersionBar` builder takes a colour resource id and nothing else. A colour known only at run time, such as a themed or blended value or one read from a configuration string, cannot be passed through the chain. The bar colours, their transform colours, the Flyme status bar font colour and the transform colours for supported views should each also accept a packed colour integer and a colour string. An integer colour must not be mistakable for a resource id. Calls that pass resource ids must keep working exactly as they do today.

Each colour setter here is a thin forwarder. `barColor` takes an `Int` annotated with `@ColorRes`, calls `immerBar.barColor(color)` and returns the builder. `statusBarColor`, `navigationBarColor`, the three transform setters, `flymeOSStatusBarFontColor` and the two `addViewSupportTransformColor` overloads that take colours follow the same pattern. In all of them a colour means the id of a colour resource, so an app can only use colours that are compiled into its resources.

That is too narrow for a wrapper around system bars. A bar colour often has to match something that exists only at run time: a colour picked from an image, a blend of two theme colours, or a value such as "#FF3F51B5" read from remote settings. None of these has a resource id. A caller who holds such a value has to leave the builder and call the library object directly, which probably also means continuing the chain on the library's own type.

The worse outcome is that a caller passes the integer anyway. The packed colour 0xFF3F51B5 is the `Int` -12627531, and `barColor(-12627531)` compiles, because `@ColorRes` is a lint annotation and not a type. The library then receives -12627531 as a resource id. No resource has that id, so the lookup probably throws a not-found exception. Lint may flag the call, but nothing in the signature prevents it.

The library already distinguishes the forms. Next to its resource id setters it has methods ending in `Int` that take a packed colour, and overloads of the original names that take a `String`. So the builder only lacks forwarding methods, and the work is to expose those library calls in the same style as the existing ones. I do not need to convert or parse anything in the builder.

For packed integers I need separate method names. A resource id and a packed colour are both `Int` in Kotlin, and two functions that differ only in a parameter annotation have the same signature and do not compile together. I therefore use the library's naming: `barColorInt`, `statusBarColorInt`, `navigationBarColorTransformInt` and so on. The caller states which kind of integer is meant, and someone who knows the library finds the expected name. The parameters carry `@ColorInt`, which lets lint catch a resource id passed by mistake, and this needs one import beside `ColorRes`.

For strings an ordinary overload is enough, because `String` and `Int` are distinct types. `barColor("#FF3F51B5")` cannot be confused with `barColor(R.color.primary)`, so a different name would add nothing. Inside the overload, `immerBar.barColor(color)` has the same text as in the resource version, but the compiler selects the library's string overload from the argument type.

I considered a single entry point that guesses whether an integer is an id or a colour, for example from its sign. An opaque colour is negative as an `Int`, while application resource ids are positive, so the guess would often be right. It fails for translucent colours: 0x7F3F51B5 is positive and falls in the range where application resource ids usually lie. A bar colour with partial alpha is quite ordinary, so this approach would fail on realistic input.

I also considered a small colour wrapper type that all setters accept. It would make the difference explicit, but callers would have to learn a type that the library does not have, and the existing resource id signatures would have to stay beside it anyway. This builder mirrors the library method by method, and I prefer to keep that correspondence.

With the new methods, `barColorInt(0xFF3F51B5.toInt())` hands -12627531 to the library's `barColorInt`, which treats it as a colour, so no resource lookup is involved. `barColor("#FF3F51B5")` does not compile today, because the only `barColor` wants an `Int`. It will pass the string unchanged to the library, which should parse it to the same colour. Both calls return the builder, so the chain continues as it does after any other setter.

The supported-view setters need the most care, because they come in two shapes. The one with a single colour takes only the colour after the transform, and the one with two takes the colour before it and then the colour after it. Both new forms keep that parameter order. With `addViewSupportTransformColorInt(view, Color.WHITE, Color.BLACK)`, white is the starting colour and black the final one. The compiler cannot detect a swap, since both arguments have the same type.

Invalid strings deserve a decision. The library probably uses the platform's colour parser, which throws `IllegalArgumentException` for something like "3F51B5" without the leading hash sign. I do not catch that or substitute a default colour. The existing setters forward their arguments unchecked, and silently replacing a bad colour would hide a configuration error. The comments on the string overloads therefore say that the builder does not check the value.

Compatibility should be simple. No existing signature, parameter name or body changes, so a call such as `statusBarColor(R.color.primary)` still resolves to the `Int` version and reaches the same library method. The one source-level risk is an unbound callable reference such as `Builder::barColor` in a place without an expected function type, since that name becomes overloaded. This is an unlikely way to use a chained setter, and giving an explicit function type resolves it.

I keep the scope to colours. Alpha has its own setters, and a caller can chain one after a colour, so I do not add combined colour and alpha forms. The new methods sit directly beside the resource versions they extend, so a reader who looks for `navigationBarColorTransform` finds all three forms together. The two supported-view shapes stay in the overload section where their resource versions already are.

A test should use a mocked `ImmersionBar` and check, for each new method, that exactly the matching library method receives the argument unchanged and that the returned object is the same builder. The forwarding code is repetitive, so a status bar call that reaches the navigation bar setter is the most likely mistake. For the two-colour view methods, the test should use different before and after values, so that a swap fails. It should also confirm that `barColor` with an `Int` still reaches the resource id setter. Since the library class is probably final, the mocking tool must support final classes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.FloatRange
 import androidx.fragment.app.Fragment
@@ -90,11 +91,47 @@
             return this
         }
 
+        /**
+         * Takes a packed ARGB colour, such as one computed at run time, where barColor takes a
+         * resource id. Both are Int, so the method name has to carry the difference.
+         * A resource id passed here would be used as if it were a colour.
+         */
+        fun barColorInt(@ColorInt color: Int): Builder {
+            immerBar.barColorInt(color)
+            return this
+        }
+
+        /**
+         * Takes a colour string such as "#FF3F51B5". The string is passed to the library without
+         * any check here, and so are the strings of the other colour overloads below.
+         */
+        fun barColor(color: String): Builder {
+            immerBar.barColor(color)
+            return this
+        }
+
         fun barColorTransform(@ColorRes barColorTransform: Int): Builder {
             immerBar.barColorTransform(barColorTransform)
             return this
         }
 
+        /**
+         * Packed ARGB counterpart of barColorTransform, for a transform colour that has no
+         * resource id.
+         */
+        fun barColorTransformInt(@ColorInt barColorTransform: Int): Builder {
+            immerBar.barColorTransformInt(barColorTransform)
+            return this
+        }
+
+        /**
+         * Takes the transform colour as a string such as "#FF3F51B5", unchecked here.
+         */
+        fun barColorTransform(barColorTransform: String): Builder {
+            immerBar.barColorTransform(barColorTransform)
+            return this
+        }
+
         fun fitsSystemWindows(fits: Boolean): Builder {
             immerBar.fitsSystemWindows(fits)
             return this
@@ -106,6 +143,23 @@
         }
 
         /**
+         * Packed ARGB counterpart of flymeOSStatusBarFontColor, for a font colour that has no
+         * resource id.
+         */
+        fun flymeOSStatusBarFontColorInt(@ColorInt color: Int): Builder {
+            immerBar.flymeOSStatusBarFontColorInt(color)
+            return this
+        }
+
+        /**
+         * Takes the font colour as a string such as "#FF3F51B5", unchecked here.
+         */
+        fun flymeOSStatusBarFontColor(color: String): Builder {
+            immerBar.flymeOSStatusBarFontColor(color)
+            return this
+        }
+
+        /**
          * The flag is only stored on immerBar; it has no visible effect before init runs.
          */
         fun fullScreen(isFullScreen: Boolean): Builder {
@@ -155,11 +209,45 @@
             return this
         }
 
+        /**
+         * Takes a packed ARGB colour for the navigation bar, where navigationBarColor takes a
+         * resource id.
+         */
+        fun navigationBarColorInt(@ColorInt color: Int): Builder {
+            immerBar.navigationBarColorInt(color)
+            return this
+        }
+
+        /**
+         * Takes the navigation bar colour as a string such as "#FF3F51B5", unchecked here.
+         */
+        fun navigationBarColor(color: String): Builder {
+            immerBar.navigationBarColor(color)
+            return this
+        }
+
         fun navigationBarColorTransform(@ColorRes navigationBarColorTransform: Int): Builder {
             immerBar.navigationBarColorTransform(navigationBarColorTransform)
             return this
         }
 
+        /**
+         * Packed ARGB counterpart of navigationBarColorTransform, for a transform colour that has
+         * no resource id.
+         */
+        fun navigationBarColorTransformInt(@ColorInt navigationBarColorTransform: Int): Builder {
+            immerBar.navigationBarColorTransformInt(navigationBarColorTransform)
+            return this
+        }
+
+        /**
+         * Takes the transform colour as a string such as "#FF3F51B5", unchecked here.
+         */
+        fun navigationBarColorTransform(navigationBarColorTransform: String): Builder {
+            immerBar.navigationBarColorTransform(navigationBarColorTransform)
+            return this
+        }
+
         fun navigationBarDarkIcon(isDarkFont: Boolean): Builder {
             immerBar.navigationBarDarkIcon(isDarkFont)
             return this
@@ -228,7 +316,41 @@
             return this
         }
 
+        /**
+         * Takes a packed ARGB colour for the status bar, where statusBarColor takes a resource
+         * id.
+         */
+        fun statusBarColorInt(@ColorInt color: Int): Builder {
+            immerBar.statusBarColorInt(color)
+            return this
+        }
+
+        /**
+         * Takes the status bar colour as a string such as "#FF3F51B5", unchecked here.
+         */
+        fun statusBarColor(color: String): Builder {
+            immerBar.statusBarColor(color)
+            return this
+        }
+
         fun statusBarColorTransform(@ColorRes statusBarColorTransform: Int): Builder {
+            immerBar.statusBarColorTransform(statusBarColorTransform)
+            return this
+        }
+
+        /**
+         * Packed ARGB counterpart of statusBarColorTransform, for a transform colour that has no
+         * resource id.
+         */
+        fun statusBarColorTransformInt(@ColorInt statusBarColorTransform: Int): Builder {
+            immerBar.statusBarColorTransformInt(statusBarColorTransform)
+            return this
+        }
+
+        /**
+         * Takes the transform colour as a string such as "#FF3F51B5", unchecked here.
+         */
+        fun statusBarColorTransform(statusBarColorTransform: String): Builder {
             immerBar.statusBarColorTransform(statusBarColorTransform)
             return this
         }
@@ -280,6 +402,23 @@
         }
 
         /**
+         * Takes the view's colour after the transform as a packed ARGB value instead of a
+         * resource id.
+         */
+        fun addViewSupportTransformColorInt(view: View, @ColorInt viewColorAfterTransform: Int): Builder {
+            immerBar.addViewSupportTransformColorInt(view, viewColorAfterTransform)
+            return this
+        }
+
+        /**
+         * Takes the view's colour after the transform as a string, unchecked here.
+         */
+        fun addViewSupportTransformColor(view: View, viewColorAfterTransform: String): Builder {
+            immerBar.addViewSupportTransformColor(view, viewColorAfterTransform)
+            return this
+        }
+
+        /**
          * Enables keyboard handling and sets its mode in a single forwarded call.
          */
         fun keyboardEnable(enable: Boolean, keyboardMode: Int): Builder {
@@ -291,5 +430,23 @@
             immerBar.addViewSupportTransformColor(view, viewColorBeforeTransform, viewColorAfterTransform)
             return this
         }
+
+        /**
+         * Both colours are packed ARGB values. The order is the same as for resource ids: first
+         * the colour before the transform, then the colour after it.
+         */
+        fun addViewSupportTransformColorInt(view: View, @ColorInt viewColorBeforeTransform: Int, @ColorInt viewColorAfterTransform: Int): Builder {
+            immerBar.addViewSupportTransformColorInt(view, viewColorBeforeTransform, viewColorAfterTransform)
+            return this
+        }
+
+        /**
+         * Both colours are strings such as "#FF3F51B5", in the same before and after order, and
+         * unchecked here.
+         */
+        fun addViewSupportTransformColor(view: View, viewColorBeforeTransform: String, viewColorAfterTransform: String): Builder {
+            immerBar.addViewSupportTransformColor(view, viewColorBeforeTransform, viewColorAfterTransform)
+            return this
+        }
     }
 }
